The margin trade test spells out the same moves again and again. It taps a tab, then fetches the tab's child screen. It pulls all texts of a screen and searches them. It checks a dialog's message and then closes it with 确定. The borrowing-and-repaying story is hard to follow under this repetition, and each new step means copying the same long expressions once more. The steps should read as short plain actions. Every check and every tap must stay exactly as it is today, so the test still proves the same behaviour.

The test walks one credit account through a long sequence: login, a financing buy, a short sell, returning shares, cash repayment and sell-to-repay. Most steps follow one of three shapes. The first is `Click(title)` followed by `TabChild(tab)` to get the screen the tab now shows. The second is `assertTrue(Texts(x.GetShowView(), true).contains(...))` to check that a screen shows some text. The third is `assertTrue(DialogText().contains(...))` followed by `TapDialog("确定")` to check a confirmation dialog and close it. Each shape is written out in full every time it appears, so the story the javadoc describes is buried under plumbing.

I want three small private helpers next to the existing `Enter`. The first, `Open(tab, title)`, clicks the title and returns `TabChild(tab)`. The second, `Shows(screen, text)`, returns whether `Texts(screen.GetShowView(), true)` contains the text. The third, `Acknowledge(message)`, asserts that `DialogText()` contains the message and then taps 确定. Each one is exactly the expression it replaces, in the same order. The assertions and taps the test performs stay the same, and only their spelling gets shorter.

`Enter` has a small case of the same problem: it calls `screen.GetShowView()` twice, once to collect the edit boxes and once to find the button. I keep the root in one local `View`, which needs an import of `android.view.View`. Elsewhere the test calls `getHeight()` on `GetShowView()`, and it passes that result to `FindAll`, so it is a view. One difference is that the second call used to happen after the `setText` calls. That only matters if a screen swapped its root view while text was typed, and these screens are probably built once and reused, so I treat the root as stable.

I considered one bigger helper that would click a tab, enter values and acknowledge the result in a single call. I rejected it because the steps do not line up. The short sell closes its dialog without checking the text. The first cash repay passes no confirm button and expects a validation message. The second cash repay taps 确定 twice without looking at either dialog. A combined helper would need flags for each of these, and it would hide which checks are actually made. The three small helpers match the shapes that really repeat, and each call site stays one readable line.

Not every `Click` followed by a screen lookup becomes `Open`. At the end of sell-to-repay the test clicks 现金还款 and then checks `repay`, the screen it saved earlier, not a fresh `TabChild(tab)`. That is a real difference. It checks that the same repay screen now shows 应还 0.00 元. Turning it into `Open` could check a different object, so that step stays a plain `Click("现金还款")` followed by `Shows(repay, ...)`. Likewise, the financing buy screen comes from `TabChild(tab)` without a click, because it is the tab's first page. That line stays as it is.

The short-sell screen is still cast to `V2JyWtView2Xy`, because `SetCodeInfo` is called on it. `Open` returns `UIViewBase` like `TabChild`, so the cast moves onto the `Open` call and gives the same object.

Here is one example. The return of borrowed shares currently reads: click 现券还券, take `TabChild(tab)` as `giveBack`, click 中国平安, assert that the texts contain "应还\n200 股", enter 200, assert that the dialog contains "委托已提交,合同号是", and tap 确定. In the new form it reads: `giveBack = Open(tab, "现券还券")`, the same click on 中国平安, `Shows(giveBack, "应还\n200 股")`, the same `Enter`, and `Acknowledge("委托已提交,合同号是")`. The calls hit the same methods with the same arguments in the same order.

Another example is the empty cash repayment. Today it is `Enter(repay, "现金还款", null, "")`, then an assert that the dialog contains 请输入委托金额, then `TapDialog("确定")`. Afterwards it is the same `Enter` followed by `Acknowledge("请输入委托金额")`. The dialog is still checked before it is closed. The following `Enter(..., "确定", "1500")` and its bare `TapDialog("确定")` stay untouched, because no message is checked there today.

Both checks on the 买券还券 list become one-liners. They are `assertTrue(Shows(Open(tab, "买券还券"), "中国平安\n601318\n200\n200\n未了结"))` after the short sell and `assertFalse(Shows(Open(tab, "买券还券"), "未了结"))` after the return. The first keeps `assertTrue` and the second keeps `assertFalse`, so no check is loosened. The strings with embedded line breaks stay character for character, because they pin the exact row layout.

Nothing outside this test relies on its private members. The `Enter` signature and its javadoc stay valid: it still types into the last edit boxes, taps the clickable text with the button title, and taps the confirm button when one is given. The final part of the test, which calls `ProcessJyAction("TM_RZMR", ...)` and asserts the view ID, does not use any of the repeated shapes, so it stays as it is.

There are a few edge cases to keep in mind. `Shows` must keep passing `true` to `Texts`, as every current call does. Whatever kind of collection or string `Texts` returns, its `contains` result just passes through as a boolean. `Acknowledge` always taps 确定, and that matches every place where a dialog message is checked today. In none of those places does the test tap 确认 after checking the text. The 确认 taps happen inside `Enter` through its confirm argument, and that path is unchanged.

After the change the test still pins down what it pins down today. The credit login opens the credit pages with the bottom bar. The financing list includes 招商银行. The short sell shows 中国平安 with 2000 available and leaves an open 200-share loan. The 现券还券 return clears that loan from the list. The debt goes from 8230.00 to 6730.00 after a 1500 cash repayment, and to 0.00 after sell-to-repay. The margin module's financing buy screen opens from the trade function. It should pass and fail in exactly the same situations as before.

@@ -1,5 +1,6 @@
 package com.syvitix.JyViewV3;
 
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -36,10 +37,11 @@
 
 	/** Types into a screen's edit boxes and taps its button (not the tab of the same title), then 确认/确定. */
 	private static void Enter(UIViewBase screen, String button, String confirm, String... values) {
-		List<EditText> edits = FindAll(screen.GetShowView(), EditText.class, true);
+		View root = screen.GetShowView();
+		List<EditText> edits = FindAll(root, EditText.class, true);
 		for (int i = 0; i < values.length; i++)
 			edits.get(edits.size() - values.length + i).setText(values[i]);
-		for (TextView t : FindAll(screen.GetShowView(), TextView.class, true))
+		for (TextView t : FindAll(root, TextView.class, true))
 			if (button.contentEquals(t.getText()) && t.hasOnClickListeners()) {
 				t.performClick();
 				break;
@@ -47,6 +49,23 @@
 		Idle();
 		if (confirm != null)
 			TapDialog(confirm);
+	}
+
+	/** Taps a tab of the trade page by its title and returns the screen it shows. */
+	private static UIViewBase Open(UIViewBase tab, String title) {
+		Click(title);
+		return TabChild(tab);
+	}
+
+	/** Whether the screen's texts contain the given one. */
+	private static boolean Shows(UIViewBase screen, String text) {
+		return Texts(screen.GetShowView(), true).contains(text);
+	}
+
+	/** Checks the open dialog's message and closes it with 确定. */
+	private static void Acknowledge(String message) {
+		assertTrue(DialogText().contains(message));
+		TapDialog("确定");
 	}
 
 	/**
@@ -65,53 +84,43 @@
 		assertTrue(tdxAppFuncs.getInstance().GetViewManage().GetBottomBar().GetShowView().getHeight() > 0);
 		V2JyWtView2Xy buy = (V2JyWtView2Xy) TabChild(tab);
 		// the financing-eligible list, from the broker's local list file
-		assertTrue(Texts(buy.GetShowView(), true).contains("招商银行"));
+		assertTrue(Shows(buy, "招商银行"));
 		buy.SetCodeInfo("600000", -1, 1);
 		Idle();
 		Enter(buy, "融资买入", "确认", "8.23", "1000");
-		assertTrue(DialogText().contains("合同号是"));
-		TapDialog("确定");
+		Acknowledge("合同号是");
 
-		Click("融券卖出");
-		V2JyWtView2Xy sell = (V2JyWtView2Xy) TabChild(tab);
-		assertTrue(Texts(sell.GetShowView(), true).contains("中国平安\n601318\n2000"));
+		V2JyWtView2Xy sell = (V2JyWtView2Xy) Open(tab, "融券卖出");
+		assertTrue(Shows(sell, "中国平安\n601318\n2000"));
 		sell.SetCodeInfo("601318", -1, 1);
 		Idle();
 		Enter(sell, "融券卖出", "确认", "45.88", "200");
 		TapDialog("确定");
-		Click("买券还券");
-		assertTrue(Texts(TabChild(tab).GetShowView(), true).contains("中国平安\n601318\n200\n200\n未了结"));
+		assertTrue(Shows(Open(tab, "买券还券"), "中国平安\n601318\n200\n200\n未了结"));
 		// the shares held return the loan (现券还券): it leaves the list
-		Click("现券还券");
-		UIViewBase giveBack = TabChild(tab);
+		UIViewBase giveBack = Open(tab, "现券还券");
 		Click(giveBack.GetShowView(), "中国平安");
-		assertTrue(Texts(giveBack.GetShowView(), true).contains("应还\n200 股"));
+		assertTrue(Shows(giveBack, "应还\n200 股"));
 		Enter(giveBack, "现券还券", "确定", "200");
-		assertTrue(DialogText().contains("委托已提交,合同号是"));
-		TapDialog("确定");
-		Click("买券还券");
-		assertFalse(Texts(TabChild(tab).GetShowView(), true).contains("未了结"));
+		Acknowledge("委托已提交,合同号是");
+		assertFalse(Shows(Open(tab, "买券还券"), "未了结"));
 
-		Click("现金还款");
-		UIViewBase repay = TabChild(tab);
-		assertTrue(Texts(repay.GetShowView(), true).contains("应还\n8230.00 元"));
+		UIViewBase repay = Open(tab, "现金还款");
+		assertTrue(Shows(repay, "应还\n8230.00 元"));
 		Enter(repay, "现金还款", null, "");
-		assertTrue(DialogText().contains("请输入委托金额"));
-		TapDialog("确定");
+		Acknowledge("请输入委托金额");
 		Enter(repay, "现金还款", "确定", "1500");
 		TapDialog("确定");
-		assertTrue(Texts(repay.GetShowView(), true).contains("应还\n6730.00 元"));
+		assertTrue(Shows(repay, "应还\n6730.00 元"));
 
 		// sell to repay: the holding's proceeds pay what is left
-		Click("卖券还款");
-		UIViewBase sellToRepay = TabChild(tab);
-		assertTrue(Texts(sellToRepay.GetShowView(), true).contains("总负债\n6730.00 元"));
+		UIViewBase sellToRepay = Open(tab, "卖券还款");
+		assertTrue(Shows(sellToRepay, "总负债\n6730.00 元"));
 		Click(sellToRepay.GetShowView(), "招商银行");
 		Enter(sellToRepay, "卖券还款", "确定", "500");
-		assertTrue(DialogText().contains("还款操作委托已提交"));
-		TapDialog("确定");
+		Acknowledge("还款操作委托已提交");
 		Click("现金还款");
-		assertTrue(Texts(repay.GetShowView(), true).contains("应还\n0.00 元"));
+		assertTrue(Shows(repay, "应还\n0.00 元"));
 
 		// the trade function opens the financing buy screen the margin module registers
 		new JyFuncManage(tdxAppFuncs.getInstance().getMainActivity()).ProcessJyAction("TM_RZMR", null, null);
